The toolbar user icon is always live. A screen that cannot open the menu for a while, for example during sign-in, can only hand over an empty click action, and the icon still looks active, still reacts to touch and still tells screen reader users to click it. Let callers mark the icon as unavailable. It should then ignore clicks, report itself as disabled, look faded in both the plain and the badge form, in dark and light mode, and carry a description that does not invite a click. Existing calls must look and behave exactly as they do today.

UserIcon puts a `clickable` on its Box and passes nothing but `onClick`, so the container is always an active click target. The parameters are the modifier, the click action, `darkMode` and `showBadge`, and none of them can say that the icon is temporarily out of use. The default `onClick` is an empty lambda, which makes the gap easy to miss: a caller can make the click do nothing, but the icon goes on presenting itself as something to press.

The caller cannot work around this from outside either. The Box starts from a fresh `Modifier`, and the modifier passed in goes to the inner graphic only. A caller could fade the graphic through that modifier, but nothing there switches off the click handling on the container. The switch therefore has to be a parameter of UserIcon itself, and I want it to control the click, the look and the spoken text together so they cannot drift apart.

I add `enabled` with a default of true, as the last parameter. Putting it last keeps any call that passes its arguments by position valid, and the default keeps every call that does not mention it on the present behaviour. For the click I hand the flag to `clickable` instead of dropping that modifier when the icon is disabled. Keeping it means the node stays in the accessibility tree as a disabled control, and a Compose test can assert on that state. Dropping it would turn the icon into a plain picture.

For the look, one option is a single alpha modifier on the Box. It is shorter, but it would also fade whatever the caller draws through its own modifier, such as a background behind the graphic, because that modifier sits inside the Box. I prefer to fade only the artwork. The badge form can do this directly, since `Image` accepts an `alpha`. `Icon` has no such parameter, so in the plain form the opacity goes into the tint. I multiply it with the alpha the tint already has, so a colour that is partly transparent would not become more opaque when disabled.

The opacity is 0.38, the usual Material value for disabled content. Material also offers it through `ContentAlpha`, but that reads the ambient theme, while this composable is told its mode through `darkMode`. A private constant keeps the result dependent on the parameters alone and gives the same fade in both modes.

The content description needs attention as well. Both forms hard-code "Click the user icon to navigate to menu", which is wrong advice for an icon that ignores clicks. I move that text into a constant, word for word, and add a second one for the disabled state: "User icon, the menu is not available". Choosing between them once, above the Box, means the plain and badge forms cannot end up with different wording. The existing text has to stay exact, because UI tests may look the node up by it.

Take `UserIcon(darkMode = true, onClick = {})` as the closest a caller gets today to an inactive icon. It draws `monoY` at its full strength, remains clickable and asks for a click. With `UserIcon(darkMode = true, enabled = false)` the tint is `monoY` with its alpha multiplied by 0.38, so 0.38 if the colour is opaque, the click is off and the description says the menu is not available. For `UserIcon(darkMode = false, showBadge = true)` nothing moves: `enabled` is true, the alpha is 1f, which is also the default of `Image`, and the description is the old sentence.

The flag may change while the icon is on screen, for instance when sign-in finishes. Both derived values are computed during composition, so a new `enabled` simply recomposes with the other text and opacity. The graphic keeps its drawable, its modifier and its "userIcon" tag, so the layout does not jump and tests find the same node in either state. The tint is now held in a local value before the `Icon` call, because it is used twice there. With `enabled` true it is multiplied by 1f and comes out as the same colour.

A test should pin down that a disabled icon does not run `onClick` and is reported as not enabled, that it carries the new description in both forms, and that a call without the flag still clicks and still has the old sentence. The fade is better judged by eye, so the preview grows to show the four combinations of `darkMode` and `showBadge` once enabled and once disabled. The opening comment also gets a sentence on the disabled state, since it describes what the composable draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable toolbar user icon in one of two forms: a badge image chosen by dark mode, or
  * one vector icon whose tint follows dark mode. The caller's modifier and the "userIcon" test tag
- * go on the inner graphic, while the click handler sits on the surrounding Box.
+ * go on the inner graphic, while the click handler sits on the surrounding Box. A disabled icon
+ * ignores clicks, is drawn faded and has a content description of its own.
  */
 package com.lorveren.compose.widget.toolbar
 
@@ -25,17 +26,36 @@
 
 import com.lorveren.widget.R
 
+private const val USER_ICON_DESCRIPTION = "Click the user icon to navigate to menu"
+private const val USER_ICON_DISABLED_DESCRIPTION = "User icon, the menu is not available"
+
+// Opacity of the graphic while the icon is disabled, the same in dark and light mode.
+private const val USER_ICON_DISABLED_ALPHA = 0.38f
+
 @Composable
 fun UserIcon(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     darkMode: Boolean,
     showBadge: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    // Both forms share these, so a disabled icon reads and fades the same with or without a badge.
+    val graphicDescription = if (enabled) {
+        USER_ICON_DESCRIPTION
+    } else {
+        USER_ICON_DISABLED_DESCRIPTION
+    }
+    val graphicAlpha = if (enabled) {
+        1f
+    } else {
+        USER_ICON_DISABLED_ALPHA
+    }
+
     // The Box starts from a fresh Modifier, so the caller's modifier never reaches the clickable
     // container. The click area is just the Box, sized by its single child.
     Box(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     ) {
         // The badge form swaps whole drawables per mode instead of tinting, since this Image is
         // given no color filter.
@@ -48,23 +68,25 @@
                         R.drawable.ic_user_menu_badge_light
                     },
                 ),
-                contentDescription = "Click the user icon to navigate to menu",
+                contentDescription = graphicDescription,
                 modifier = modifier
                     .align(Alignment.Center)
                     .testTagId("userIcon"),
+                alpha = graphicAlpha,
             )
         } else {
             // The plain form uses one drawable for both modes. Only the tint changes: monoY when
-            // dark, base120 when light.
+            // dark, base120 when light. Icon has no alpha parameter, so the fade goes into the tint.
+            val tint = if (darkMode) {
+                monoY
+            } else {
+                base120
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_user_menu),
-                contentDescription = "Click the user icon to navigate to menu",
+                contentDescription = graphicDescription,
                 modifier = modifier.testTagId("userIcon"),
-                tint = if (darkMode) {
-                    monoY
-                } else {
-                    base120
-                },
+                tint = tint.copy(alpha = tint.alpha * graphicAlpha),
             )
         }
     }
@@ -78,10 +100,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The preview covers all four combinations of darkMode and showBadge.
+        // The preview covers all four combinations of darkMode and showBadge, first enabled and
+        // then disabled.
         UserIcon(darkMode = true)
         UserIcon(darkMode = true, showBadge = true)
         UserIcon(darkMode = false)
         UserIcon(darkMode = false, showBadge = true)
+        UserIcon(darkMode = true, enabled = false)
+        UserIcon(darkMode = true, showBadge = true, enabled = false)
+        UserIcon(darkMode = false, enabled = false)
+        UserIcon(darkMode = false, showBadge = true, enabled = false)
     }
 }
